The timed in-game popup is lost for good if the player happens to be outside the full-screen cloud game when its delay runs out. Give the player a few minutes to come back and still see it, but stop waiting after a bounded time.

The delayed Runnable looks at the top activity only once, when the timer fires. If `StartCloudApi.isZennoRioActivity` is false at that moment, the else branch logs that the popup is ignored, and nothing posts the task again. Scheduling is also guarded by `content.delayedTask() == null`, so once a task is stored, a later entry with the same config probably does not start a new timer. A few seconds in another screen can therefore cost the whole popup.

I want the Runnable to check again later when the player is away. Showing the popup regardless would put a game dialog over an unrelated screen, and clearing `delayedTask` would make the player wait the full `delayMinutes` again. Reposting the task already held in `content.delayedTask()` keeps the same Runnable instance, so code that cancels the stored task through `mainHandler` also cancels a pending retry. That is how exit probably works, and it is worth checking.

The retries need a limit, because an abandoned session should not keep polling. I allow five retries, 60 seconds apart, with the counter local to the scheduling call so that each scheduled task has its own allowance. `queryAllowed` stays inside the foreground branch, so waiting sends no requests to the server. Once the retries are used up, the existing log line about ignoring the popup is written as before.

Take `delayMinutes` of 30 and a player who leaves at minute 29 and returns halfway through minute 32. At present the check at minute 30 fails and the popup never appears. With retries, the checks at minutes 30, 31 and 32 fail, and the one at minute 33 reaches `queryAllowed`. A player who stays away fails six checks in all, the last at minute 35, and then the popup is dropped. Tests should pin down both cases, and also that a player who is in the game at minute 30 triggers one `queryAllowed` call and no retry.

@@ -44,6 +44,10 @@
 
     companion object : SingletonHolder<ZennoRioPopupManager>() {
         private const val TAG = "ZennoRioPopupManager"
+
+        // 延时弹窗到时但不在全屏云游戏内时，重新检查的间隔和最多次数
+        private const val IN_GAME_RETRY_INTERVAL_MS = 60_000L
+        private const val IN_GAME_MAX_RETRIES = 5
 
         override fun create(): ZennoRioPopupManager {
             return ZennoRioPopupManager()
@@ -154,15 +158,23 @@
                         // 如果未设置延时弹窗，开启计时
                         if (content.delayedTask() == null) {
                             Logger.info(TAG, "${it.gameId()}设置在${content.delayMinutes()}分钟后弹窗")
+                            var retriesLeft = IN_GAME_MAX_RETRIES
                             val runnable = Runnable {
                                 // Checked when the timer fires, not when it is scheduled: if the
-                                // user has left the full-screen cloud activity, the popup is
-                                // dropped and not rescheduled.
+                                // user has left the full-screen cloud activity, the same task is
+                                // posted again until the retries run out, and only then is the
+                                // popup dropped.
                                 val topActivity = AppLifeCycleObserver.getInstance().getTopActivity()
                                 val isTopCloudActivity = topActivity != null && StartCloudApi.isZennoRioActivity(topActivity)
                                 if (isTopCloudActivity) {
                                     queryAllowed(it.gameId(), content.durationThreshold()) { isAllowed ->
                                         showPopupWithDefaults(context, isAllowed, it.gameId(), content, 3)
+                                    }
+                                } else if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    Logger.info(TAG, "${it.gameId()}已达到游戏时长，不在全屏云游戏内，稍后重试，剩余${retriesLeft}次")
+                                    content.delayedTask()?.let { task ->
+                                        mainHandler.postDelayed(task, IN_GAME_RETRY_INTERVAL_MS)
                                     }
                                 } else {
                                     Logger.info(TAG, "${it.gameId()}已达到游戏时长，不在全屏云游戏内，忽略本次弹窗")
